The screen helpers are harder to read than their job warrants. The lookup of the resource display metrics is spelled out three times, and the remark on how those metrics differ from the display's real ones sits on the width getter alone. Several locals only copy a value to the next line, the phone or tablet answer takes a full if/else, and the tablet check holds a UI mode in a variable called screenLayout. Please remove the repetition and make the names truthful. Every method must keep its signature, results and exception behaviour, since callers size views from these values.

Three methods here, dpToPx, getScreenWidth and getScreenHeight, each walk from the context to its resources and on to the display metrics before picking one field. The chain is short, but its meaning matters: these are resource metrics, while getScreenDiagonalInches asks the display for its real metrics. That distinction is documented only above getScreenWidth, although it holds equally for the height and the density. Anyone reading getScreenHeight gets no hint of it.

I want one private method that returns the resource metrics and carries that explanation, with the three public methods reading density, widthPixels and heightPixels from it. The alternative is to copy the comment onto each getter, which only adds to the repetition. I also leave the diagonal calculation out of the shared method. Feeding it resource metrics would look tidier, but the two sources can differ, probably by the space system bars take, and that could move a device across the 7 inch limit.

In getScreenDiagonalInches, screenWidth and screenHeight are ints that exist only to be divided two statements later. Dividing displayMetrics.widthPixels and displayMetrics.heightPixels directly by screenDensity says the same thing. Because screenDensity stays a float, the int is still promoted to float before the division, so no integer division creeps in. The comment about getRealMetrics giving the full screen size currently follows the call; it reads better directly above it. I am tempted by Math.hypot for the final line, but it would work in double and could round differently next to the threshold, so the existing square root stays.

getDeviceType has an if/else whose two branches each return a literal. A conditional expression inside the same try block expresses that in one line, and one comment covers both cases. The catch block remains where it is, so an exception thrown by isTablet is still handled there.

The tablet check needs better names rather than a different rule. Its screenLayout variable holds uiMode masked with UI_MODE_TYPE_MASK, and Configuration has its own screenLayout field with a different meaning, so the name actively misleads. configIsTable and sizeIsTable talk about tables. I call them uiModeType, configIsTablet and sizeIsTablet, and drop the redundant parentheses around the configuration condition.

The obvious further simplification, returning the whole condition as one chain of || operators, is one I deliberately avoid. Today the diagonal is computed before the final return even when the configuration test already passes. If reading the display throws, that exception leaves isTablet and reaches the catch in getDeviceType. A short-circuit would skip the read and return true for such a context, which is a different result. Keeping both locals preserves this, and a short comment explains why, since the next reader may otherwise fold them together.

Some values confirm that nothing moves. For 10dp at density 2.75, dpToPx computes 27.5 plus 0.5 and returns 28 both ways. A 1080x2400 display at 420 dpi gives about 2.57 by 5.71 inches and a diagonal near 6.27 under the present lines and the new ones, so the size test is false; with a smallest width below 600 and no desk mode, getDeviceType answers "phone". A 1200x1920 display at 240 dpi gives 5 by 8 inches, about 9.43 on the diagonal, and the answer is "tablet" before and after.

No caller has to change, because the new method is private and the public signatures stay. One view multiplies getScreenHeight by 0.8 to cap its height, and it receives the same heightPixels as before. Tests should pin the 28 pixel rounding, both getters against the resource metrics, and the two displays above. The most valuable case is a desk-mode or 600dp configuration whose display lookup throws: isTablet must still propagate that exception rather than return true, because that is the behaviour a later cleanup is most likely to lose.

@@ -14,7 +14,7 @@
 public class ScreenUtils {
 
     public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getResourceMetrics(context).density;
         // Adding 0.5 before the int cast rounds to nearest: 10dp at density 2.75 gives 27.5 + 0.5,
         // which truncates to 28.
         return (int) (dpValue * scale + 0.5f);
@@ -22,13 +22,8 @@
 
     public static String getDeviceType(Context context) {
         try {
-            if (isTablet(context)) {
-                // 如果是平板设备
-                return "tablet";
-            } else {
-                // 如果是手机设备
-                return "phone";
-            }
+            // 平板设备返回 tablet，手机设备返回 phone
+            return isTablet(context) ? "tablet" : "phone";
         } catch (Exception e) {
             // 处理异常情况
             e.printStackTrace();
@@ -38,33 +33,35 @@
     }
 
     /**
-     * Reads resource display metrics, whereas getScreenDiagonalInches reads the display's real
-     * metrics.
+     * Resource display metrics, shared by dpToPx, getScreenWidth and getScreenHeight.
+     * getScreenDiagonalInches reads the display's real metrics instead.
      */
+    private static DisplayMetrics getResourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(Context context) {
         // 屏幕宽度(px)
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getResourceMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         // 屏幕高度(px)
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getResourceMetrics(context).heightPixels;
     }
 
     public static float getScreenDiagonalInches(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
+        // 使用 getRealMetrics 获取完整屏幕尺寸
         display.getRealMetrics(displayMetrics);
-        // 使用 getRealMetrics 获取完整屏幕尺寸
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
         // densityDpi is applied to both axes: 1080x2400 at 420 dpi gives about 2.57 by 5.71 inches
         // and a diagonal near 6.27.
         float screenDensity = displayMetrics.densityDpi;
         // 屏幕尺寸（单位：英寸）
-        float screenWidthInches = screenWidth / screenDensity;
-        float screenHeightInches = screenHeight / screenDensity;
+        float screenWidthInches = displayMetrics.widthPixels / screenDensity;
+        float screenHeightInches = displayMetrics.heightPixels / screenDensity;
         // 计算屏幕对角线尺寸（单位：英寸）
         return (float) Math.sqrt((screenWidthInches * screenWidthInches) + (screenHeightInches * screenHeightInches));
     }
@@ -72,12 +69,14 @@
     public static boolean isTablet(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         // Masking uiMode keeps only the UI mode type bits; the desk type counts as a tablet.
-        int screenLayout = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
-        boolean configIsTable = (screenLayout == Configuration.UI_MODE_TYPE_DESK
-                || configuration.smallestScreenWidthDp >= 600);
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        boolean configIsTablet = uiModeType == Configuration.UI_MODE_TYPE_DESK
+                || configuration.smallestScreenWidthDp >= 600;
         // Either test is enough, so a device whose computed diagonal reaches 7 inches is reported
         // as a tablet even when the configuration test fails.
-        boolean sizeIsTable = getScreenDiagonalInches(context) >= 7;
-        return configIsTable || sizeIsTable;
+        // The size test always runs: an exception from it must reach the caller even when the
+        // configuration test passes.
+        boolean sizeIsTablet = getScreenDiagonalInches(context) >= 7;
+        return configIsTablet || sizeIsTablet;
     }
 }
